Most query, update and count signatures in the DAO interface mark every parameter `final`. On an abstract interface method that modifier does nothing. It is not part of the contract, implementations are not bound by it, and callers cannot observe it. What it does do is stretch the longest `find` overloads well past a readable width and make the `final` keyword look meaningful when it is not. The interface should declare these parameters plainly, matching the older declarations in the same file. Callers and existing implementations must keep working unchanged.

The interface is the contract behind the project's generic JPA data access object. It declares a handful of deprecated legacy methods, the entity-manager accessors, primary-key lookups, `merge` and `delete`, and then a large family of overloads. These are `execute`, `uniqueResult`, `find` and `countTotalRows`, with `uniqueResult` and `find` each repeated with a leading `LockModeType`. From `execute(final String hql)` onwards, every parameter of every declaration carries the `final` modifier. Examples are `final String hql`, `final Collection params`, `final Map<String, Object> namedParams`, `final String[] orderby`, `final int firstResult` and `final int maxResults`.

In Java, `final` on a parameter only restricts reassignment of that parameter inside a method body. An abstract interface method has no body, so the modifier restricts nothing here. It is also not inherited by implementations. A class that implements `execute(final String name, final Collection params)` may declare `execute(String name, Collection params)` and still override it correctly. The compiler does not compare parameter modifiers when it checks for overriding. The modifier is also not part of the method's signature for overload resolution, and a caller never sees it.

The modifier is therefore pure noise in this file, and the noise has a cost. The widest declarations, such as the lock-mode `find` that takes a `LockModeType`, an HQL string, a `List<PropertyFilter>`, a `String[]` orderby and two paging ints, repeat `final` six times. That pushes the line far beyond what fits on a screen. Because this file is mostly a catalogue of overloads that differ in one argument, the repeated keyword makes it harder to scan down a column and see which type changes from one overload to the next.

There is also a misleading aspect. Someone reading `final Collection params` on the contract might reasonably think the interface promises that the collection will not be modified, or that implementations must not reassign it. Neither is true. `final` says nothing about the referenced collection's contents, and it does not bind implementations at all. Declaring the parameters plainly removes that false impression.

The file already shows the plain style. The deprecated methods (`save`, `update`, `del`, the three `query` overloads) use it. So do the accessors and lookups in the middle: `get(Class<T> entityClass, Object param)`, `getNoCache(LockModeType lockModeType, Class<T> entityClass, Object id)`, `merge(T t)`, `delete(T t)` and `delete(Class<T> entityClass, Long id)`. All of these declare parameters without `final`. The interface is therefore already split between two styles, and the newer overload families are the outliers. Bringing them in line with the rest gives one consistent idiom.

I could also consider dropping the redundant `public` modifier, which is implicit for interface methods. I am deliberately leaving it. Every declaration in the file uses `public`, including the ones that already lack `final`, so it is consistent today rather than split. Removing it would be a broader stylistic change than the problem in front of me. The same goes for the odd space before the semicolon in `) ;`. It is harmless and appears on almost every line, including ones that have no `final`, so changing it here would be an unrelated tidy-up.

The affected declarations fall into eight runs: the four `execute` overloads, the seven plain `uniqueResult` overloads, the ten paged `find` overloads, the ten unpaged `find` overloads, the six `countTotalRows` overloads, the seven lock-mode `uniqueResult` overloads, and the ten paged and ten unpaged lock-mode `find` overloads. That is sixty-four declarations in total. In each one I only remove the word `final` from the parameter list. Parameter names, types, order, return types, `public` and the trailing `) ;` stay exactly as they are. The Javadoc blocks between these runs stay as they are too. None of them mentions `final`, so none of them becomes untrue.

Taking one example, the declaration currently reads `public int execute(final String hql, final List<PropertyFilter> params) ;` and will read `public int execute(String hql, List<PropertyFilter> params) ;`. A call such as `dao.execute("delete from OrganizationRO o where o.id = ?", Arrays.asList(5L))` resolves to the same `execute(String, Collection)` overload before and after. Overload resolution looks only at types, and those do not change. It returns the same `int` from whatever implementation is behind it.

A second example is the lock-mode paged query: `find(LockModeType.PESSIMISTIC_WRITE, OrganizationRO.class, filters, new String[]{"id"}, 0, 20)`. Both before and after, it binds to `find(LockModeType, Class<T>, List<PropertyFilter>, String[], int, int)` and returns `List<T>`. Nothing about the arguments passed or the result received differs.

Binary compatibility also holds. The method descriptor recorded for each interface method consists of parameter and return types only. Already compiled callers and implementations therefore link against exactly the same methods. An implementation compiled against the old interface does not need recompiling. One compiled against the new interface may keep `final` on its own parameters if its authors like it, because that is a local choice inside their method bodies.

For the known uses, `EjbFinder` obtains a raw `IDAO` and calls `dao.get(OrganizationRO.class, orgid)` and a `dao.find(...)` overload. Neither depends on parameter modifiers. `get` is not among the declarations I am touching anyway, and the `find` call resolves by argument types exactly as before. The `EntityManagerDaoSurport` stub produces an `IDAO<?>`. It probably implements these methods with or without `final` on its parameters, and either way it remains a valid implementation. That still has to be checked only in the sense of a compile, not a behavioural question.

I considered a narrower alternative: removing `final` only from the very longest `find` signatures where line width hurts most. That would leave the interface in three styles instead of two, and a reader would wonder whether the remaining `final` parameters mean something special. Treating every overload family the same way is clearer. It also matches what the older methods already do, so the file ends up with one convention throughout.

Since an interface has no behaviour of its own, there is little for a unit test to pin down beyond compilation. The useful check is that the existing implementation of this interface, and the stub, still compile and pass whatever suite already covers them. A reflection-based test could assert that each declared method of `IDAO` still has the same parameter types and return type as before, for example `execute` with `(String, Collection)` returning `int`. That guards against accidentally changing a type while touching these lines.

After this, the interface reads as one uniform list of signatures whose differences are only the argument types. The contract is unchanged for every caller and every implementation, and the widest overloads become noticeably easier to compare side by side.

@@ -129,21 +129,21 @@
 	 * @param hql
 	 * @return
 	 */
-	public int execute(final String hql) ;
+	public int execute(String hql) ;
 	/**
 	 * Update/delete based on HQL with parameters.
 	 * @param name HQL
 	 * @param params
 	 * @return
 	 */
-	public int execute(final String name, final Collection params) ;
+	public int execute(String name, Collection params) ;
 	/**
 	 * Same update or delete as execute(String, Collection), with parameters given as a
 	 * PropertyFilter list or as a name-to-value map. JPAPropertyFilterUtil.setParameter is the
 	 * helper in this package that binds such a list onto a Query.
 	 */
-	public int execute(final String hql, final List<PropertyFilter> params) ;
-	public int execute(final String name, final Map<String, Object> params) ;
+	public int execute(String hql, List<PropertyFilter> params) ;
+	public int execute(String name, Map<String, Object> params) ;
 	
 	
 	/**
@@ -151,114 +151,114 @@
 	 * @param hql based on HQL
 	 * @return
 	 */
-	public Object uniqueResult(final String hql) ;
+	public Object uniqueResult(String hql) ;
 	/**
 	 * Single-result lookups with the same parameter forms as execute: a positional Collection, a
 	 * named Map or a PropertyFilter list. The Class forms take the entity type in place of HQL
 	 * text.
 	 */
-	public Object uniqueResult(final String hql, final Collection params) ;
-	public Object uniqueResult(final String hql, final Map<String, Object> params) ;
-	public Object uniqueResult(final String hql, final List<PropertyFilter> params) ;
-	public Object uniqueResult(final Class<T> clazz, final Collection params) ;
-	public Object uniqueResult(final Class<T> clazz, final Map<String, Object> params) ;
-	public Object uniqueResult(final Class<T> clazz, final List<PropertyFilter> params) ;
+	public Object uniqueResult(String hql, Collection params) ;
+	public Object uniqueResult(String hql, Map<String, Object> params) ;
+	public Object uniqueResult(String hql, List<PropertyFilter> params) ;
+	public Object uniqueResult(Class<T> clazz, Collection params) ;
+	public Object uniqueResult(Class<T> clazz, Map<String, Object> params) ;
+	public Object uniqueResult(Class<T> clazz, List<PropertyFilter> params) ;
 
 	
 	/**
 	 * Get objects from DB.
 	 */
-	public List find(final String hql, final int firstResult, final int maxResults) ;
+	public List find(String hql, int firstResult, int maxResults) ;
 	/**
 	 * Paged find overloads, each taking firstResult and maxResults after its other arguments.
 	 * Class forms return List<T>. HQL forms return List or List<Object>, since HQL text may select
 	 * values that are not entities.
 	 */
-	public List<T> find(final Class<T> clazz, final int firstResult, final int maxResults) ;
-	public List<T> find(final Class<T> clazz, final Map<String, Object> namedParams, final int firstResult, final int maxResults) ;
+	public List<T> find(Class<T> clazz, int firstResult, int maxResults) ;
+	public List<T> find(Class<T> clazz, Map<String, Object> namedParams, int firstResult, int maxResults) ;
 	/**
 	 * Each overload with String[] orderby pairs with the same overload without it. Map forms take
 	 * named parameters, List forms PropertyFilter conditions.
 	 */
-	public List<T> find(final Class<T> clazz, final Map<String, Object> namedParams, final String[] orderby, final int firstResult, final int maxResults) ;
-	public List<Object> find(final String hql, final Map<String, Object> namedParams, final int firstResult, final int maxResults) ;
-	public List<Object> find(final String hql, final Map<String, Object> namedParams, final String[] orderby, final int firstResult, final int maxResults) ;
-	public List<T> find(final Class<T> clazz, final List<PropertyFilter> filters, final int firstResult, final int maxResults) ;
-	public List<T> find(final Class<T> clazz, final List<PropertyFilter> filters, final String[] orderby, final int firstResult, final int maxResults) ;
-	public List<Object> find(final String hql, final List<PropertyFilter> filters, final int firstResult, final int maxResults) ;
-	public List<Object> find(final String hql, final List<PropertyFilter> filters, final String[] orderby, final int firstResult, final int maxResults) ;
+	public List<T> find(Class<T> clazz, Map<String, Object> namedParams, String[] orderby, int firstResult, int maxResults) ;
+	public List<Object> find(String hql, Map<String, Object> namedParams, int firstResult, int maxResults) ;
+	public List<Object> find(String hql, Map<String, Object> namedParams, String[] orderby, int firstResult, int maxResults) ;
+	public List<T> find(Class<T> clazz, List<PropertyFilter> filters, int firstResult, int maxResults) ;
+	public List<T> find(Class<T> clazz, List<PropertyFilter> filters, String[] orderby, int firstResult, int maxResults) ;
+	public List<Object> find(String hql, List<PropertyFilter> filters, int firstResult, int maxResults) ;
+	public List<Object> find(String hql, List<PropertyFilter> filters, String[] orderby, int firstResult, int maxResults) ;
 
 	/**
 	 * Unpaged forms, matching the paged overloads above argument for argument, minus firstResult
 	 * and maxResults.
 	 */
-	public List find(final String hql) ;
-	public List<T> find(final Class<T> clazz) ;
-	public List<T> find(final Class<T> clazz, final Map<String, Object> namedParams) ;
-	public List<T> find(final Class<T> clazz, final Map<String, Object> namedParams, final String[] orderby) ;
-	public List<Object> find(final String hql, final Map<String, Object> namedParams) ;
-	public List<Object> find(final String hql, final Map<String, Object> namedParams, final String[] orderby) ;
-	public List<T> find(final Class<T> clazz, final List<PropertyFilter> filters) ;
-	public List<T> find(final Class<T> clazz, final List<PropertyFilter> filters, final String[] orderby) ;
-	public List<Object> find(final String hql, final List<PropertyFilter> filters) ;
-	public List<Object> find(final String hql, final List<PropertyFilter> filters, final String[] orderby) ;
+	public List find(String hql) ;
+	public List<T> find(Class<T> clazz) ;
+	public List<T> find(Class<T> clazz, Map<String, Object> namedParams) ;
+	public List<T> find(Class<T> clazz, Map<String, Object> namedParams, String[] orderby) ;
+	public List<Object> find(String hql, Map<String, Object> namedParams) ;
+	public List<Object> find(String hql, Map<String, Object> namedParams, String[] orderby) ;
+	public List<T> find(Class<T> clazz, List<PropertyFilter> filters) ;
+	public List<T> find(Class<T> clazz, List<PropertyFilter> filters, String[] orderby) ;
+	public List<Object> find(String hql, List<PropertyFilter> filters) ;
+	public List<Object> find(String hql, List<PropertyFilter> filters, String[] orderby) ;
 	
 	/**
 	 * 返回查询出来的总行数.
 	 */
-	public long countTotalRows(final String hql, final String totalRowsFieldName) ;
+	public long countTotalRows(String hql, String totalRowsFieldName) ;
 	/**
 	 * Count forms follow the same Class or HQL and Map or PropertyFilter split as find. Each takes
 	 * a totalRowsFieldName and returns a long.
 	 */
-	public long countTotalRows(final Class<T> clazz, final String totalRowsFieldName) ;
-	public long countTotalRows(final Class<T> clazz, final Map<String, Object> namedParams, final String totalRowsFieldName) ;
-	public long countTotalRows(final String hql, final Map<String, Object> namedParams, final String totalRowsFieldName) ;
-	public long countTotalRows(final Class<T> clazz, final List<PropertyFilter> filters, final String totalRowsFieldName) ;
-	public long countTotalRows(final String hql, final List<PropertyFilter> filters, final String totalRowsFieldName) ;
+	public long countTotalRows(Class<T> clazz, String totalRowsFieldName) ;
+	public long countTotalRows(Class<T> clazz, Map<String, Object> namedParams, String totalRowsFieldName) ;
+	public long countTotalRows(String hql, Map<String, Object> namedParams, String totalRowsFieldName) ;
+	public long countTotalRows(Class<T> clazz, List<PropertyFilter> filters, String totalRowsFieldName) ;
+	public long countTotalRows(String hql, List<PropertyFilter> filters, String totalRowsFieldName) ;
 	
 	/**
 	 * Lock-mode versions of the uniqueResult overloads above, with LockModeType as the leading
 	 * argument and the rest unchanged.
 	 */
-	public Object uniqueResult(final LockModeType lockModeType, final String hql) ;
-	public Object uniqueResult(final LockModeType lockModeType, final String hql, final Collection params) ;
-	public Object uniqueResult(final LockModeType lockModeType, final String hql, final Map<String, Object> params) ;
-	public Object uniqueResult(final LockModeType lockModeType, final String hql, final List<PropertyFilter> params) ;
-	public Object uniqueResult(final LockModeType lockModeType, final Class<T> clazz, final Collection params) ;
-	public Object uniqueResult(final LockModeType lockModeType, final Class<T> clazz, final Map<String, Object> params) ;
-	public Object uniqueResult(final LockModeType lockModeType, final Class<T> clazz, final List<PropertyFilter> params) ;
+	public Object uniqueResult(LockModeType lockModeType, String hql) ;
+	public Object uniqueResult(LockModeType lockModeType, String hql, Collection params) ;
+	public Object uniqueResult(LockModeType lockModeType, String hql, Map<String, Object> params) ;
+	public Object uniqueResult(LockModeType lockModeType, String hql, List<PropertyFilter> params) ;
+	public Object uniqueResult(LockModeType lockModeType, Class<T> clazz, Collection params) ;
+	public Object uniqueResult(LockModeType lockModeType, Class<T> clazz, Map<String, Object> params) ;
+	public Object uniqueResult(LockModeType lockModeType, Class<T> clazz, List<PropertyFilter> params) ;
 
 	
 	/**
 	 * Get objects from DB with lock mode.
 	 */
-	public List find(final LockModeType lockModeType, final String hql, final int firstResult, final int maxResults) ;
+	public List find(LockModeType lockModeType, String hql, int firstResult, int maxResults) ;
 	/**
 	 * Each lock-mode find matches the find overload with the same remaining arguments.
 	 */
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final int firstResult, final int maxResults) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final Map<String, Object> namedParams, final int firstResult, final int maxResults) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final Map<String, Object> namedParams, final String[] orderby, final int firstResult, final int maxResults) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final Map<String, Object> namedParams, final int firstResult, final int maxResults) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final Map<String, Object> namedParams, final String[] orderby, final int firstResult, final int maxResults) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final List<PropertyFilter> filters, final int firstResult, final int maxResults) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final List<PropertyFilter> filters, final String[] orderby, final int firstResult, final int maxResults) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final List<PropertyFilter> filters, final int firstResult, final int maxResults) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final List<PropertyFilter> filters, final String[] orderby, final int firstResult, final int maxResults) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, int firstResult, int maxResults) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, Map<String, Object> namedParams, int firstResult, int maxResults) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, Map<String, Object> namedParams, String[] orderby, int firstResult, int maxResults) ;
+	public List<Object> find(LockModeType lockModeType, String hql, Map<String, Object> namedParams, int firstResult, int maxResults) ;
+	public List<Object> find(LockModeType lockModeType, String hql, Map<String, Object> namedParams, String[] orderby, int firstResult, int maxResults) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, List<PropertyFilter> filters, int firstResult, int maxResults) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, List<PropertyFilter> filters, String[] orderby, int firstResult, int maxResults) ;
+	public List<Object> find(LockModeType lockModeType, String hql, List<PropertyFilter> filters, int firstResult, int maxResults) ;
+	public List<Object> find(LockModeType lockModeType, String hql, List<PropertyFilter> filters, String[] orderby, int firstResult, int maxResults) ;
 
 	/**
 	 * Unpaged lock-mode forms, matching the unpaged find overloads above.
 	 */
-	public List find(final LockModeType lockModeType, final String hql) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final Map<String, Object> namedParams) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final Map<String, Object> namedParams, final String[] orderby) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final Map<String, Object> namedParams) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final Map<String, Object> namedParams, final String[] orderby) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final List<PropertyFilter> filters) ;
-	public List<T> find(final LockModeType lockModeType, final Class<T> clazz, final List<PropertyFilter> filters, final String[] orderby) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final List<PropertyFilter> filters) ;
-	public List<Object> find(final LockModeType lockModeType, final String hql, final List<PropertyFilter> filters, final String[] orderby) ;
+	public List find(LockModeType lockModeType, String hql) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, Map<String, Object> namedParams) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, Map<String, Object> namedParams, String[] orderby) ;
+	public List<Object> find(LockModeType lockModeType, String hql, Map<String, Object> namedParams) ;
+	public List<Object> find(LockModeType lockModeType, String hql, Map<String, Object> namedParams, String[] orderby) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, List<PropertyFilter> filters) ;
+	public List<T> find(LockModeType lockModeType, Class<T> clazz, List<PropertyFilter> filters, String[] orderby) ;
+	public List<Object> find(LockModeType lockModeType, String hql, List<PropertyFilter> filters) ;
+	public List<Object> find(LockModeType lockModeType, String hql, List<PropertyFilter> filters, String[] orderby) ;
 
 }
